Ordered lists in the rendered plain text are always numbered from 1, even when the HTML gives the list a START number or an item its own VALUE. A list that resumes at 5 comes out as 1, 2, 3, so references to step numbers in the text become wrong. Rendered numbers should follow those attributes. Lists without them, or with unusable values, should number as today.

The number in front of an ordered item comes only from elementCounter, which begins at 0 and is incremented in getItemBullet. The ListInfo constructor receives the list tag but uses only its name, to tell UL from everything else. The item tag is not passed to getItemBullet at all. So the two places where HTML states a number, START on the list and VALUE on the item, never influence the output.

I want to keep the counter as the single source of the number and feed it from the markup. The constructor can seed it with START minus one, so the usual step of one lands on the requested number. getItemBullet then needs the item tag: it takes VALUE if there is a usable one and otherwise the counter plus one, and stores the result. Storing it matters, because items after an explicit VALUE have to continue from there. Working the number out in processListItem instead would split the numbering between the visitor and ListInfo, which already owns both the counter and the list type.

Take an OL with START="5" and two items. At present the bullets are "1. " and "2. "; with the seeded counter they become "5. " and "6. ". For a plain OL with three items where the second has VALUE="10", the present result is 1, 2, 3, and the new one is 1, 10, 11. With neither attribute the seed is 1 minus 1, which is 0, and the sequence stays 1, 2, 3.

Both attributes are free text written by whoever produced the HTML, so parsing must not stop the rendering. An absent attribute, an empty one or something like "abc" falls back to the number the item would have had anyway. Surrounding blanks are trimmed. Zero and negative integers are legal in HTML and pass through, so START="0" gives "0. " first. The same parsing serves both attributes, so one small helper on the visitor with a default argument is enough. Unordered lists return "* " before any attribute is looked at, so a stray VALUE there changes nothing, and the indentation for nested levels is untouched.

Callers construct the visitor with no arguments and read getRenderedText, and neither of those changes; they simply get different numbers for lists that carry these attributes. I considered making this optional, but a number that contradicts the document is hardly something anyone would choose. Tests should pin down a START list, a VALUE in the middle of a list with an item after it, an unparsable START, and a plain list that still begins at 1. A nested ordered list with its own START is also worth a case, since each ListInfo carries its own counter and the outer numbering should continue undisturbed.

@@ -38,18 +38,26 @@
   private class ListInfo
   {
     ListType listType;
-    int elementCounter = 0;
+    int elementCounter = 0; // number of the item rendered last
     ListInfo(Tag listTag)
     {
       if(listTag.getTagName().equals("UL"))
         listType = ListType.UNORDERED_LIST;
       else
+      {
         listType = ListType.ORDERED_LIST;
-    }
-
-    String getItemBullet()
-    {
-      return listType == ListType.ORDERED_LIST? Integer.toString(++elementCounter) + ". ": "* ";
+        elementCounter = parseListNumber(listTag.getAttribute("START"), 1) - 1;
+      }
+    }
+
+    String getItemBullet(Tag itemTag)
+    {
+      if(listType == ListType.UNORDERED_LIST)
+        return "* ";
+
+      // An explicit VALUE also renumbers the items that follow
+      elementCounter = parseListNumber(itemTag.getAttribute("VALUE"), elementCounter + 1);
+      return Integer.toString(elementCounter) + ". ";
     }
 
   }
@@ -109,7 +117,28 @@
       for(int i = 1, n = listStack.size(); i < n; i ++)
         sb.append("  ");
 
-      sb.append(listInfo.getItemBullet());
+      sb.append(listInfo.getItemBullet(t));
+    }
+  }
+
+  /**
+   * Reads a list numbering attribute.
+   *
+   * @param value The attribute text, or null if the tag does not have it.
+   * @param defaultNumber The number to use if there is no valid integer.
+   */
+  private int parseListNumber(String value, int defaultNumber)
+  {
+    if(value == null)
+      return defaultNumber;
+
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return defaultNumber;
     }
   }
 
